The filter rules for the bill list exist only inside the loader's coroutine body, as bare numbers (-101, -100, 0, 1, Integer.MAX_VALUE, and -1 for "use the fallback"). Other screens that want to know whether a bill falls under a filter, or how many bills a tab would show, would have to copy those numbers and conditions or run the whole loader, which sorts, converts and starts a grouping job. The filter values should be named, and the rules should be available on their own while giving exactly the same results as the loader.

Today invokeSuspend does three jobs in one pass. It decides which filter applies, tests every bill against it, and then sorts, converts and hands the rows to GroupBills. The first two jobs are written inline inside a `while (true)` loop with a local `z` flag. The filter value comes from `new Integer(this.filterMode)`, which is turned into null when it equals -1, and then unboxed again or replaced by `this.fallbackMode`. The chosen value is then compared against -101, -100, 0, 1 and Integer.MAX_VALUE in an if/else chain. Any other value leaves `z` false.

The weakness is that none of this can be reached from outside. A tab that wants a badge count, or any code that has to tell whether a single bill belongs to the current filter, can only copy the magic numbers and the type lists. Those are `type == 0 || isExpenseType() || type == 5 || type == 8` for group 0, and `type == 1 || isIncomeType() || isOtherIncome() || type == 7 || type == 6` for group 1. The only other way is to build a full ItemLoader and run it, which sorts with two comparators, builds BillRecords and launches an async grouping job. A second copy of those conditions would drift from this one as soon as someone adds a type to a group. The numbers also carry no meaning at the call site. The only explanation is the inline comment beside the if/else chain.

So I want two things. The filter values get names. The resolution step and the match step each become a small public static method that the loop itself calls. Because the loop uses the same methods, the loader and any outside caller cannot disagree. I am adding `resolveFilter(int, int)`, `matchesFilter(Bill, int)` and `countMatching(List, int, int)`, and FILTER_* constants for each value. These names are public, because the whole point is that other code calls them.

I considered making them instance methods that read `this.filterMode` and `this.fallbackMode`. That would tie every caller to an ItemLoader instance, which is a SuspendLambda built with a Continuation, a jobHolder and a repository. Nobody should build one just to ask a yes/no question about a bill. The rules depend only on the two ints and the Bill, so static methods fit. I also considered an enum, but the values flow in as plain ints through the constructor and probably from settings or UI state elsewhere. Switching the type would break the constructor signature and anything that passes those ints today. Plain `int` constants keep every existing caller compiling and let the values be compared directly.

The constant values have to be exactly the numbers the chain uses now. FILTER_NON_NEGATIVE is -101, FILTER_NEGATIVE is -100, FILTER_TYPE_GROUP_0 is 0, FILTER_TYPE_GROUP_1 is 1, FILTER_ALL is Integer.MAX_VALUE, and FILTER_UNSET is -1. I name the two type groups by number rather than by guessing a meaning. The code only shows that each group mixes explicit type numbers with the `isExpenseType`/`isIncomeType`/`isOtherIncome` checks. The Javadoc lists those members literally. These values may be stored or passed around by other parts of the program, so none of them can change.

`resolveFilter` replaces the boxing dance with `filterMode != FILTER_UNSET ? filterMode : fallbackMode`. This gives the same result for every input. With filterMode -1 and fallbackMode 0 the old code gets `num2 == null` and uses 0, and the new code also returns 0. With filterMode 1 and fallbackMode 0 both return 1. The inline comment that explained this with those same two examples moves into the method's Javadoc, so it stays true and is not lost.

`matchesFilter` is the if/else chain turned into early returns. The sign tests keep their exact comparisons: `amountValue() >= 0.0d` for -101 and `amountValue() < 0.0d` for -100. The two type groups keep the same disjunctions in the same order, which matters only for which accessor runs first, and that stays the same. The tail `return filter == FILTER_ALL;` reproduces the old default. The old code started with `z = true`, left it true only for Integer.MAX_VALUE and set it false for any other unknown value.

One edge case deserves a sentence in the Javadoc. When both filterMode and fallbackMode are -1, the resolved value is -1. That hits none of the branches and is not Integer.MAX_VALUE, so today the list comes out empty. The new code gives the same result, because `matchesFilter(bill, -1)` returns false. I am deliberately not turning this into "show everything". That would change what the screen displays today, and the task is only to expose the existing rules. I state it in the Javadoc so nobody assumes FILTER_UNSET means "all".

`countMatching` resolves once and counts bills for which `matchesFilter` holds. It does not sort, convert, or touch jobHolder, so it is cheap and free of side effects. For example, take a list of two bills with amounts -3.0 and 2.0. Then `countMatching(list, -100, 0)` resolves to -100 and returns 1. `countMatching(list, -1, Integer.MAX_VALUE)` resolves to FILTER_ALL and returns 2. `countMatching(list, -1, -1)` returns 0. The last one is the same empty result the loader produces for that pair. Like the loop, it casts each element to Bill, so the list has the same contract as `items`.

Inside invokeSuspend, the loop becomes a plain `while (it.hasNext())`. It resolves the filter once before iterating instead of once per bill. The old per-iteration resolution always produced the same value because both fields are final, so hoisting it changes nothing observable. The surviving elements are still the original `next` objects, added to `arrayList` in iteration order. The sorting, the BillRecord conversion, the `markNew` flag and the async GroupBills launch that follow are left as they are. The returned list and the Deferred in jobHolder are therefore what they were.

I also document `filterMode` and `fallbackMode` with a pointer to the constants and the resolution rule. I add a sentence to the class header saying the rules are available without running the loader. The existing header sentence about filterMode and fallbackMode remains accurate. The type-group comment on the old chain disappears together with the chain, and its content now lives on the constants.

A test should pin down that, for every constant and for an unknown value such as 42, the set of bills kept by running the loader equals the set for which `matchesFilter(bill, resolveFilter(filterMode, fallbackMode))` holds. It should also check that `countMatching` equals that set's size. It should include bills of types 5, 6, 7 and 8 and both amount signs, a zero amount for the -101 boundary, and the (-1, -1) pair yielding zero rows. A second case should check that filterMode 1 wins over fallbackMode 0 and that filterMode -1 defers to it.

@@ -5,6 +5,10 @@
  * which case fallbackMode is used. create stores the coroutine scope in the scope field, and
  * invokeSuspend needs it to launch GroupBills with async. The Deferred goes back through
  * jobHolder, while the row list is returned at once.
+ *
+ * The filter rules are also available without running the loader: the FILTER_* constants name
+ * the filter values, resolveFilter picks the value that applies, matchesFilter tests one bill and
+ * countMatching counts the bills a filter would keep. The loader itself uses the same methods.
  */
 package app.sync2;
 
@@ -31,6 +35,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ItemLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Keeps bills whose amountValue() is zero or positive. */
+    public static final int FILTER_NON_NEGATIVE = -101;
+    /** Keeps bills whose amountValue() is negative. */
+    public static final int FILTER_NEGATIVE = -100;
+    /** Keeps bills of type 0, 5 or 8 and bills for which isExpenseType() holds. */
+    public static final int FILTER_TYPE_GROUP_0 = 0;
+    /** Keeps bills of type 1, 6 or 7 and bills for which isIncomeType() or isOtherIncome() holds. */
+    public static final int FILTER_TYPE_GROUP_1 = 1;
+    /** Keeps every bill. */
+    public static final int FILTER_ALL = Integer.MAX_VALUE;
+    /** Value of filterMode meaning that fallbackMode decides the filter. */
+    public static final int FILTER_UNSET = -1;
+
     /**
      * Only create sets this, to the CoroutineScope the coroutine runs in; invokeSuspend casts it
      * back to launch the grouping job.
@@ -46,7 +63,9 @@
     public final IndexViewModel repository;
     public final ItemOptions settings;
     public final Currency2 unit;
+    /** One of the FILTER_* values, or FILTER_UNSET to use fallbackMode instead. */
     public final int filterMode;
+    /** Filter used when filterMode is FILTER_UNSET; see resolveFilter. */
     public final int fallbackMode;
     public final int sortMode;
     public final boolean showAds;
@@ -79,38 +98,26 @@
         return ((ItemLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the filter that applies: filterMode unless it is FILTER_UNSET, in which case
+     * fallbackMode. For example, filterMode -1 with fallbackMode 0 gives the type-0 group, while
+     * filterMode 1 is used as is whatever the fallback holds.
+     */
+    public static int resolveFilter(int filterMode, int fallbackMode) {
+        return filterMode != FILTER_UNSET ? filterMode : fallbackMode;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ArrayList arrayList = new ArrayList();
+        int filter = resolveFilter(this.filterMode, this.fallbackMode);
         Iterator it = this.items.iterator();
-        while (true) {
-            boolean z = true;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
-            Bill billModel = (Bill) next;
-            Integer num = new Integer(this.filterMode);
-            // -1 means no explicit filter. For example, filterMode -1 with fallbackMode 0 keeps
-            // the type-0 group, while filterMode 1 is used as is whatever the fallback holds.
-            Integer num2 = num.intValue() != -1 ? num : null;
-            int intValue = num2 != null ? num2.intValue() : this.fallbackMode;
-            // -101: non-negative amounts, -100: negative amounts, 0 and 1: type groups, MAX_VALUE: everything
-            if (intValue == -101) {
-                z = billModel.amountValue() >= 0.0d;
-            } else if (intValue == -100) {
-                z = billModel.amountValue() < 0.0d;
-            } else if (intValue == 0) {
-                z = billModel.type == 0 || billModel.isExpenseType() || billModel.type == 5 || billModel.type == 8;
-            } else if (intValue == 1) {
-                z = billModel.type == 1 || billModel.isIncomeType() || billModel.isOtherIncome() || billModel.type == 7 || billModel.type == 6;
-            } else if (intValue != Integer.MAX_VALUE) {
-                z = false;
-            }
-            if (z) {
+            if (matchesFilter((Bill) next, filter)) {
                 arrayList.add(next);
             }
         }
@@ -135,4 +142,38 @@
         this.jobHolder.element = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupBills(this.repository, this.settings, arrayList2, this.showAds, (Continuation) null));
         return arrayList2;
     }
+
+    /**
+     * Tells whether a bill belongs to an already resolved filter. Any value other than the
+     * FILTER_* constants matches nothing; this includes FILTER_UNSET itself, so when filterMode
+     * and fallbackMode are both FILTER_UNSET no bill is kept.
+     */
+    public static boolean matchesFilter(Bill billModel, int filter) {
+        if (filter == FILTER_NON_NEGATIVE) {
+            return billModel.amountValue() >= 0.0d;
+        } else if (filter == FILTER_NEGATIVE) {
+            return billModel.amountValue() < 0.0d;
+        } else if (filter == FILTER_TYPE_GROUP_0) {
+            return billModel.type == 0 || billModel.isExpenseType() || billModel.type == 5 || billModel.type == 8;
+        } else if (filter == FILTER_TYPE_GROUP_1) {
+            return billModel.type == 1 || billModel.isIncomeType() || billModel.isOtherIncome() || billModel.type == 7 || billModel.type == 6;
+        }
+        return filter == FILTER_ALL;
+    }
+
+    /**
+     * Counts the bills in items that the loader would keep for filterMode and fallbackMode,
+     * without sorting, converting or starting the grouping job.
+     */
+    public static int countMatching(List items, int filterMode, int fallbackMode) {
+        int filter = resolveFilter(filterMode, fallbackMode);
+        int count = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (matchesFilter((Bill) it.next(), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
